When a scan login fails part-way, the login screen shows at most a toast and leaves the QR code up, although nothing checks that code any more. This happens when the scan query returns an unexpected error, when the user details cannot be fetched, and when the user backs out of phone binding.

In each case the screen should say the scan login failed, or that the network is down, and offer a fresh code. That notice must not cover the account form, and a dead code should not be checked again after switching tabs. Existing toasts stay.

The scan login works by asking the server again and again whether the code on screen has been used. The weak spot is what happens when that chain ends without a login. In queryScanResult, any code without its own case reaches the default branch, which shows the server message in a toast and does nothing else. The comment above the method says the same: a toast, and the end of polling. The QR code stays on screen looking healthy, while nobody is listening for its answer any more.

Two later steps have the same gap. When getUserInfoAndLogin fails, it dismisses the progress dialog and shows a toast. When the bind-phone screen returns anything other than RESULT_OK, onActivityResult only dismisses the dialog, without even a message. Both can follow a scan whose query has already succeeded, so no further poll is pending at that point. The user sees the same code again, may well scan it again, and gets no reaction.

The screen already has the right state for this. showQrCodeExpiredUI sets qrCodeStatus to 3, hides the loading and waiting panels and shows ll_expired, and its own comment says that status 3 enables reload on tapping that panel. So I route the three dead ends into that panel instead of inventing a new dialog. The other obvious option is to keep polling after an unknown error. I decide against it: an unknown code may be permanent, and the toast would then come back on every round. Fetching a new code automatically has a similar risk of looping when the server is the problem, so the user's tap stays the trigger.

The three places share one small helper, showScanLoginFailed, which takes the hint to show. It checks the network first. When the device is online the given hint goes into the panel; when it is offline the helper passes null, so that showQrCodeExpiredUI falls back to its check-network text. That matters because a dropped connection is a likely reason for the query to fail, and telling the user to scan again would be poor advice then. The toasts with the server message stay as they are, since they carry detail that the panel does not.

Take a query that fails with code 2001 and the message "系统繁忙" while the device is online. Today the toast shows that text, qrCodeStatus keeps its value, and the code stays up unwatched. With the new behaviour the toast is the same, qrCodeStatus becomes 3, and the panel reads "登录失败，请重新扫码". If the same failure arrives with the network down, the panel shows the check-network text instead.

The account tab needs care. An answer can arrive after the user has moved to the account form, and showQrCodeExpiredUI makes ll_expired visible regardless of the selected tab, which would put a QR notice over that form. With more failures leading there, I want it to show the panel only while currentIndex is R.id.tv_scan. The status is still set to 3, and the tab switch uses that status to bring the panel back later.

Switching back to the scan tab has a matching problem: it always queues MSG_SCAN_RESULT with a delay of 2000 ms. With status 3 that means polling a dead code behind the panel. After a cancelled phone binding, the server might even answer with success again and reopen the bind-phone screen unasked. So the message is queued only when the status is not 3. For example, with status 2 the poll still restarts after 2000 ms, while with status 3 nothing is queued and the panel is the way forward.

The phone-binding result is shared with the account login, so it cannot always mean a failed scan. I only show the panel there when the scan tab is selected; someone who backs out of binding from the account form sees just the dialog go away, as now. I also skip it when qrCodeStatus is 1. If the system recreates the screen while binding is open, a new code is probably loading already, and a failure panel would sit on top of it.

RESULT_OK keeps resuming the login with the id and token held by UserManager, and nothing changes for whoever opens the screen. Four comments become false and have to follow: the one in onClick that says polling restarts after switching back, the one on queryScanResult about unknown codes, the one in onActivityResult that says the dialog is only dismissed, and the one on getUserInfoAndLogin about its failure.

A test should pin down the default branch with the network up and down, checking status 3 and the panel text in each case. It should also cover a failure arriving while the account tab is selected, where the panel stays hidden until the scan tab is chosen and no poll is queued. For phone binding, a cancelled result should be tried from both tabs, plus once with status 1. Last, a failed user-info request should still show its toast as well as the panel.

@@ -192,8 +192,11 @@
                     showWaitingAuthor();
                 }
                 // Polling stopped when the account tab was chosen, so it restarts 2 seconds after
-                // switching back.
-                mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESULT, 2000);
+                // switching back. In status 3 the code is dead, and only a reload from the expired
+                // panel starts polling again.
+                if (qrCodeStatus != 3) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESULT, 2000);
+                }
                 break;
             case R.id.iv_account:
             case R.id.tv_account:
@@ -542,7 +545,8 @@
      * Removing the pending message first keeps one poll chain running. On success it checks phone
      * binding first, then holds the scan for deregistration, then loads user info. On failure,
      * codes 1002 and 1003 reschedule after 1 second, codes 1004 and 1005 show the expired panel,
-     * and any other code shows a toast and ends polling.
+     * and any other code shows a toast, ends polling and shows the expired panel with a failure
+     * hint so that a new code can be requested.
      */
     private void queryScanResult() {
         mHandler.removeMessages(MSG_SCAN_RESULT);
@@ -607,6 +611,9 @@
 
                     default:
                         ToastUtils.showToast(mContext, msg, ToastUtils.LONG);
+                        // No further poll is scheduled here, so the code on screen must not look
+                        // usable any more.
+                        showScanLoginFailed("登录失败，请重新扫码");
                         break;
 
                 }
@@ -640,7 +647,11 @@
         // "二维码已经失效", while loadQrCodeView offline passes (false, "") and shows the check-network
         // text.
         qrCodeStatus = 3;
-        mBinding.llExpired.setVisibility(View.VISIBLE);
+        // A late answer can arrive after the user moved to the account form; the panel then stays
+        // hidden, and onClick shows it when the scan tab is chosen again.
+        if (currentIndex == R.id.tv_scan) {
+            mBinding.llExpired.setVisibility(View.VISIBLE);
+        }
         mBinding.llLoadingQrCode.setVisibility(View.GONE);
         mBinding.llWaitForAuthor.setVisibility(View.GONE);
         mBinding.tvScanHint.setText("使用ReadBuddy爱读家APP或微信扫码登录");
@@ -691,7 +702,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK resumes with the user id and token UserManager now holds. Any other result for
-        // this request only dismisses the progress dialog left open by the login attempt.
+        // this request dismisses the progress dialog left open by the login attempt and, for a
+        // scan login, offers a new code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_BIND_PHONE:
@@ -700,7 +712,23 @@
             }
         } else if (requestCode == CODE_BIND_PHONE) {
             ProgressDialogUtils.dismiss();
-        }
+            // Status 1 means a new code is already loading, for example after this screen was
+            // recreated, so no failure panel is needed then.
+            if (currentIndex == R.id.tv_scan && qrCodeStatus != 1) {
+                showScanLoginFailed("未绑定手机号，请重新扫码");
+            }
+        }
+    }
+
+    /**
+     * Ends a scan login that cannot go on. Polling has already stopped by then, so the code on
+     * screen would never be answered; the expired panel lets the user ask for a new one.
+     *
+     * @param hint shown while the network is up; offline, the check-network text is shown instead
+     */
+    private void showScanLoginFailed(String hint) {
+        boolean netIsOK = TDevice.isNetworkConnected(mContext);
+        showQrCodeExpiredUI(netIsOK, netIsOK ? hint : null);
     }
 
     @Override
@@ -847,12 +875,14 @@
      * 拉取用户基本信息
      */
     private void getUserInfoAndLogin(String userId, String ccToken) {
-        // On failure it dismisses the progress dialog and shows the server message.
+        // Only scan logins come here. On failure it dismisses the progress dialog, shows the
+        // server message and offers a new code, because the scanned one is no longer polled.
         GetUserInfoProtocol.getUserInfo(userId, ccToken, new CommonCallback<AccountInfo>() {
             @Override
             public void onFailed(int code, String msg) {
                 ProgressDialogUtils.dismiss();
                 ToastUtils.showToast(mContext, msg, ToastUtils.LONG);
+                showScanLoginFailed("登录失败，请重新扫码");
             }
 
             @Override
